Displayable errors built through the fluent `message(...)` builder cannot carry an error code. The builder also cannot combine a technical log text with an underlying cause: `format` always drops the cause, and `cause` always logs the bare title. Code that needs an error code or a cause with a log text has to fall back to the static `build`, which allows no formatted log text.

Once an error exists, its title, body and error code cannot be read back, although the exception stores them. The builder should support every combination of these parts, and the parts should be readable by whoever handles the exception.

The exception carries four things: the log message passed to the super constructor, a localized `title`, an optional `messageBody` and an optional `errorCode`. All instances come from one private constructor that takes all four plus a cause. The public paths to it are uneven. The plain constructors set only message and cause. `error` sets only a localized message. The static `build` sets cause, error code, body and title, but the log text is always the localized title. The `Builder` returned by `message` holds a title and a body, and its two finishing methods each fix part of the outcome. `format` always passes `null` for both error code and cause. `cause` always passes `null` for the error code and reuses the title as the log text.

So a caller who wants "localized title, technical log text with details, and the underlying exception as cause" has no way to get it. The same holds for "localized title plus an error code" unless the caller accepts the static `build` with its fixed log text. The builder is the fluent entry point used for throwing in several places, for instance `throw DisplayableException.message(RestoServerErrors...)` in the menu document code. It looks like the intended general tool, yet it covers the fewest combinations.

The second gap is on the reading side. `title`, `messageBody` and `errorCode` are private final fields with no accessors. Only `getMessageOnly()` exposes a joined string. The only other place that uses the fields is `wrapDisplayableCauseIfPresent`, which copies them into a new instance. Code that turns an exception into a service result checks `instanceof DisplayableException`. That code can probably decide the status but cannot pass on the error code it was given, or show title and body separately, without parsing the joined text at its newline.

I want the builder to collect every optional part before it finishes: body (as now), error code and cause. Each finishing method then uses what was collected. `format` keeps producing the formatted log text but passes the collected error code and cause instead of two `null`s. `cause(Throwable)` keeps its signature and its return type, because callers use it as a terminal call. It passes the collected error code, and its argument remains the cause. I also add a plain finishing method for the case where the title is enough as log text and no cause is involved. Today that case has to be written as `cause(null)`, which reads oddly.

One alternative the code suggests is adding more overloads of the static `build`, for example one taking a format string. That path already takes four positional arguments, and the nullable ones are easy to swap. Growing it would make the fluent builder even less useful. Another option is to turn `cause(Throwable)` into a setter that returns the builder. That would break every `throw ... .cause(e)` site, which expects a `DisplayableException`. So the setter for the cause gets a new name, `causedBy`, and `cause` stays terminal.

For the new builder setter I use the name `errorCode`, matching the field. The cause field in the builder is called `cause`. Java keeps fields and methods in separate namespaces, so it can coexist with the `cause(Throwable)` method. Inside that method the parameter shadows the field, which is what I want: the explicit argument wins over anything set earlier through `causedBy`. That also keeps today's meaning of `cause(null)`, which yields no cause.

On the reading side I add `getTitle()`, `getMessageBody()` and `getErrorCode()`, annotated like the fields. They return exactly the stored values. `getMessageOnly()` keeps its current join of title, a newline and body. `getMessage()` remains the log text. The class comment gains a sentence naming the new getters. The comment on `message` now mentions that body, error code and cause can be added before finishing. The comment on `format` now says it includes what the builder collected.

Compatibility: neither setter is called today, so both new builder fields stay `null` on every existing path. For example, `message(key).messageBody("x").format("bad row %s", 3)` today yields log text "bad row 3", shown text title + "\n" + "x", no cause and no error code. After the change the result is identical, because the collected error code and cause are both `null`. `message(key).cause(e)` today yields log text equal to the title, cause `e` and no error code. It still does, since the collected error code is `null`. The constructors, `error`, `build` and `wrapDisplayableCauseIfPresent` are untouched.

The new combinations behave as follows. `message(key).errorCode(code).causedBy(e).format("backup part %d", 2)` produces log text "backup part 2", title from the key, error code `code` and cause `e`. Before the change this was not expressible. `message(key).errorCode(code).create()` produces an error whose log text and title are both the localized text, with `code` readable through `getErrorCode()`. That is what `build(null, code, null, key)` gives today, but without the positional nulls. `message(key).causedBy(a).cause(b)` ends with cause `b`.

Edge cases: the builder stays mutable and can be reused. Each finishing call takes a snapshot of the current fields into a new exception, so finishing twice gives two independent exceptions. A subclass extends `DisplayableException` through the public constructors, so its error code is `null` and `getErrorCode()` returns `null` for it. Callers of the new getter must therefore treat `null` as "no code". The annotation says so. `wrapDisplayableCauseIfPresent` already copies the error code, so a wrapped error keeps its code and the getter on the wrapper reports it.

Tests should pin down several things. With no setter used, `format` and `cause` produce the same message, shown text, cause and a `null` error code as before. `errorCode` and `causedBy` reach the exception through each of the three finishing methods. An explicit argument to `cause(Throwable)` overrides `causedBy`. The three getters return the title, body and error code given through `build`, and survive `wrapDisplayableCauseIfPresent`. `getMessageOnly()` is unchanged, both with and without a body.

@@ -9,7 +9,8 @@
 /**
  * An error meant to be shown to the user: a localized title, an optional body with details and
  * an optional error code. {@link #getMessage()} stays the technical text for the log;
- * {@link #getMessageOnly()} is what the client shows.
+ * {@link #getMessageOnly()} is what the client shows. The parts stay readable one by one through
+ * {@link #getTitle()}, {@link #getMessageBody()} and {@link #getErrorCode()}.
  */
 public class DisplayableException extends RestoException implements WithMessageOnly {
     @NotNull
@@ -35,13 +36,34 @@
         this.errorCode = errorCode;
     }
 
+    /** The localized title shown to the user. */
+    @NotNull
+    public String getTitle() {
+        return title;
+    }
+
+    /** The details shown under the title, if any. */
+    @Nullable
+    public String getMessageBody() {
+        return messageBody;
+    }
+
+    /** The error code the error was raised with, if any. */
+    @Nullable
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
     /** An error whose text is the localized message for {@code key}. */
     @NotNull
     public static DisplayableException error(@NotNull LocalizedMessages key, Object... args) {
         return new DisplayableException(LocalizationUtil.getMessage(key, args));
     }
 
-    /** Starts an error titled with the localized message for {@code key}; finish it with the builder. */
+    /**
+     * Starts an error titled with the localized message for {@code key}; the builder may add a body,
+     * an error code and a cause before it finishes the error.
+     */
     @NotNull
     public static Builder message(@NotNull LocalizedMessages key, Object... args) {
         return new Builder(LocalizationUtil.getMessage(key, args));
@@ -78,6 +100,10 @@
         private final String title;
         @Nullable
         private String messageBody;
+        @Nullable
+        private ErrorCode errorCode;
+        @Nullable
+        private Throwable cause;
 
         private Builder(@NotNull String title) {
             this.title = title;
@@ -89,15 +115,35 @@
             return this;
         }
 
-        /** Finishes the error with a technical text for the log. */
+        @NotNull
+        public Builder errorCode(@Nullable ErrorCode errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /** Sets the cause used when the error is finished by {@link #format} or {@link #create}. */
+        @NotNull
+        public Builder causedBy(@Nullable Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /** Finishes the error with a technical text for the log, keeping the collected error code and cause. */
         @NotNull
         public DisplayableException format(@NotNull String format, Object... args) {
-            return new DisplayableException(formatMessage(format, args), title, messageBody, null, null);
+            return new DisplayableException(formatMessage(format, args), title, messageBody, errorCode, cause);
         }
 
+        /** Finishes the error with the title as log text and {@code cause}, which wins over {@link #causedBy}. */
         @NotNull
         public DisplayableException cause(@Nullable Throwable cause) {
-            return new DisplayableException(title, title, messageBody, null, cause);
+            return new DisplayableException(title, title, messageBody, errorCode, cause);
+        }
+
+        /** Finishes the error with the title as log text and the collected error code and cause. */
+        @NotNull
+        public DisplayableException create() {
+            return new DisplayableException(title, title, messageBody, errorCode, cause);
         }
     }
 }
